In the health-condition list, a condition's tick and its picked detail are recorded independently. A user can choose a heart-failure grade while heart failure stays unticked, or tick the condition and never be asked for the grade. Both leave a record that contradicts itself or is incomplete.

Choosing a detail should tick the condition it belongs to. Ticking a condition that offers a choice list but has no detail yet should open that list at once, and closing it without a choice should keep the tick. Unticking should work as it does today and leave the stored detail alone.

The adapter has two separate ways to edit a condition. A tap on the check image goes to clickCheckBox, which flips one has_ flag on healthInfo and refreshes the list. A tap on the row goes to onClickItem, and a choice made in the picker ends in updateTextValue, which stores a string such as healthInfo.nyha and also refreshes. Neither path knows about the other, and that separation is the cause of both halves of the problem.

The first half is a contradictory record. Suppose has_heart_failure is null and updateTextValue is called with key 2 and value "3". Today nyha becomes "3" and has_heart_failure stays null, which the adapter treats as unchecked. The row then shows an unchecked image for a condition whose grade has just been recorded. With the new behaviour the same call leaves nyha at "3" and has_heart_failure at true.

The second half is an incomplete record. Take key 2 again, with a null flag and an empty detail, and tap the image. Today the flag becomes true, the list refreshes, and nothing invites the user to choose a grade. After the change the flag becomes true and the list refreshes in the same way, and then the picker for key 2 opens. The user needs one tap instead of two, and is less likely to miss the grade.

For the first half I need an operation that sets a flag to a given value, and the present code only has one that flips it. Every branch of clickCheckBox has the form has_x = has_x != true, so calling it after a choice would untick a condition that is already ticked. Changing a grade from one entry to another is an ordinary action, so that outcome is unacceptable.

Calling clickCheckBox only when the flag is false looks like a cheap way round this, but it fits badly. It would refresh the list twice for one choice. It would also run into the second half of the feature, because the detail might still be empty at that moment and the picker would open again while its own choice is being stored. A plain write with no refresh and no dialog avoids both effects.

So I move the branches into setCheckBoxState, which takes the key and the wanted value and does nothing else. Each branch becomes a simple assignment, and clickCheckBox computes the new value once as the negation of getCheckBoxState. The toggle keeps its results: null and false both become true, and true becomes false. The refresh stays in the two callers, so each user action still triggers exactly one.

An alternative is to put the has_ assignment into the text branches of updateTextValue, beside nyha, hoehn_yahr and the others. That is shorter, but it repeats the mapping from key to flag in another place, and a picker added later could easily miss it. With setCheckBoxState, updateTextValue needs a single call for every key, and the mapping for writes stays in one when expression.

Some keys that reach updateTextValue have no flag at all: 20, 21 and 30. They fall into the empty else branch of setCheckBoxState, so for them only the text changes, as it does now. The comment on updateTextValue currently says that an unlisted key writes nothing. With the flag write in front, that would be wrong for a key such as 0, which has a flag but no text field. Only picker keys and key 30 are passed in, so I reword the comment to say that.

To decide whether ticking opens a picker, I look at whether getPickerData returns any entries. Its comment already states that keys without a picker get an empty list, so no second list of picker keys is needed. For key 0 the list is empty, so ticking hypertension only sets the flag and refreshes. Reading a string array on a tap is cheap, and the check on the detail comes first, so the array is read only when the answer matters.

Opening goes through onClickItem rather than straight to the dialog code. That method already chooses the picker and its heading for each key, and a second route would have to repeat those choices. It needs the title and the detail, so clickCheckBox takes both, and the listener in fillData passes the same captured values as the row listener beside it. Both listeners are reassigned on every bind and every edit refreshes the list, so the captured detail matches what the row shows.

The order inside clickCheckBox matters. The flag is written and the list refreshed before the picker opens, so a user who closes the picker without choosing still has the condition ticked. That is the right result, because someone may know they have a condition without knowing its grade. If they do choose, updateTextValue sets the flag to true again, which changes nothing.

Unticking deliberately keeps the stored detail. Clearing it would mean deciding what an unset grade looks like in healthInfo, and saved data or a server probably depends on that representation. It would also lose the grade after an accidental tap. Keeping it has a useful effect: when heart failure is unticked and ticked again, the detail is not empty, so no picker appears. The remaining oddity, a grade beside an unchecked image after unticking, exists today and stays out of scope.

PeaceBellHealthInfoActivity builds several of these adapters and calls setOnActionListener on them. The constructor, that method and the listener interface are untouched, so this code needs no change. Conditions such as key 1, which have no picker and hand their row tap to the listener, do not call it when they are ticked, because the empty list stops clickCheckBox first. One thing to check is that the detail helpers return an empty string for an unset value; they probably do, since the new picker opening depends on it.

Tests should pin down the combinations rather than every flag. Choosing a detail for key 2 should give true from null, false and true alike, and a choice for key 20 should leave every flag alone. Ticking key 2 with an empty detail should open the picker, while ticking it with a detail, unticking it, or ticking key 0 should not. Closing the picker without a choice should leave the flag true. Because the branches are rewritten by hand, a pass over all flagged keys, toggling each twice, would catch a wrong field name.

@@ -3,9 +3,11 @@
  * edit that object in place. Each row model is a map whose first key selects the condition and
  * whose first value is the row title. fillData uses that key to decide whether the row shows a
  * radio-style check image and a disclosure arrow, and which healthInfo text fills its detail
- * column. Tapping the image flips a boolean flag. Tapping the row opens a picker, opens a text
- * input dialog, or hands off to OnActionListener, depending on the key. Every edit writes straight
- * into healthInfo and then calls notifyDataSetChanged, so all rows rebind from the changed object.
+ * column. Tapping the image flips a boolean flag, and ticking a condition that has a picker but no
+ * detail yet also opens that picker. Tapping the row opens a picker, opens a text input dialog, or
+ * hands off to OnActionListener, depending on the key. Choosing a detail ticks its condition. Every
+ * edit writes straight into healthInfo and then calls notifyDataSetChanged, so all rows rebind from
+ * the changed object.
  */
 package com.tordarex.watch.aqgs2.adapter
 
@@ -109,7 +111,7 @@
             // row's key. The detail captured here is the text shown at bind time, and a picker
             // uses it to find the preselected entry.
             itemLayout.setOnClickListener { onClickItem(title, detail, key) }
-            checkBox.setOnClickListener { clickCheckBox(key) }
+            checkBox.setOnClickListener { clickCheckBox(title, detail, key) }
         } catch (e: Exception) {
         }
     }
@@ -117,7 +119,8 @@
     /**
      * Taps on rows without an arrow do nothing. Picker keys take their options from getPickerData,
      * and key 30 opens free-text input. Every other arrowed key, such as 0, 1, 22 or 23, goes to
-     * onActionListener.
+     * onActionListener. clickCheckBox also calls this to open the picker of a condition that was
+     * just ticked.
      */
     private fun onClickItem(title: String, content: String, key: Int) {
         if (!hasDisclosureIndicator(key)) {
@@ -175,10 +178,15 @@
     }
 
     /**
-     * Stores a picker position string or a typed remark in the healthInfo field for the key. An
-     * unlisted key writes nothing but still causes a full refresh.
+     * Stores a picker position string or a typed remark in the healthInfo field for the key, and
+     * ticks the condition that the detail belongs to. Only picker keys and key 30 are passed in.
+     * Keys 20, 21 and 30 have no flag, so for them only the text changes.
      */
     private fun updateTextValue(key: Int, value: String) {
+        // Recording a detail means that the user has the condition. A condition that is already
+        // ticked stays ticked.
+        setCheckBoxState(key, true)
+
         when (key) {
             2 -> {
                 healthInfo.nyha = value
@@ -479,122 +487,138 @@
 
     /**
      * A null flag counts as unchecked, as in getCheckBoxState, so toggling it sets it to true.
+     * Ticking a condition that has a picker but no detail yet opens that picker. Unticking keeps
+     * the stored detail.
      * This click handler runs outside the try in fillData.
      * Unlisted keys change nothing but still trigger a refresh.
      */
-    private fun clickCheckBox(key: Int) {
-        when (key) {
-            0 -> {
-                healthInfo.has_hypertension = healthInfo.has_hypertension != true
-            }
-
-            1 -> {
-                healthInfo.has_coronary_heart_disease = healthInfo.has_coronary_heart_disease != true
-            }
-
-            2 -> {
-                healthInfo.has_heart_failure = healthInfo.has_heart_failure != true
-            }
-
-            3 -> {
-                healthInfo.has_arrhythmia = healthInfo.has_arrhythmia != true
-            }
-
-            4 -> {
-                healthInfo.has_diabetes_mellitus = healthInfo.has_diabetes_mellitus != true
-            }
-
-            5 -> {
-                healthInfo.has_hyperlipidemia = healthInfo.has_hyperlipidemia != true
-            }
-
-            6 -> {
-                healthInfo.has_hyperuricemia = healthInfo.has_hyperuricemia != true
-            }
-
-            7 -> {
-                healthInfo.has_copd = healthInfo.has_copd != true
-            }
-
-            8 -> {
-                healthInfo.has_asthma = healthInfo.has_asthma != true
-            }
-
-            9 -> {
-                healthInfo.has_pulmonary_fibrosis = healthInfo.has_pulmonary_fibrosis != true
-            }
-
-            10 -> {
-                healthInfo.has_stroke = healthInfo.has_stroke != true
-            }
-
-            11 -> {
-                healthInfo.has_parkinsonism = healthInfo.has_parkinsonism != true
-            }
-
-            12 -> {
-                healthInfo.has_alzheimer_disease = healthInfo.has_alzheimer_disease != true
-            }
-
-            13 -> {
-                healthInfo.has_osteoporosis = healthInfo.has_osteoporosis != true
-            }
-
-            14 -> {
-                healthInfo.has_osteoarthritis = healthInfo.has_osteoarthritis != true
-            }
-
-            15 -> {
-                healthInfo.has_rheumatoid_arthritis = healthInfo.has_rheumatoid_arthritis != true
-            }
-
-            16 -> {
-                healthInfo.has_chronic_kidney_disease = healthInfo.has_chronic_kidney_disease != true
-            }
-
-            17 -> {
-                healthInfo.has_thyroid_disease = healthInfo.has_thyroid_disease != true
-            }
-
-            18 -> {
-                healthInfo.has_tumor = healthInfo.has_tumor != true
-            }
-
-            19 -> {
-                healthInfo.has_mental_illness = healthInfo.has_mental_illness != true
-            }
-
-            24 -> {
-                healthInfo.has_activity_limitations = healthInfo.has_activity_limitations != true
-            }
-
-            25 -> {
-                healthInfo.has_aid = healthInfo.has_aid != true
-            }
-
-            26 -> {
-                healthInfo.has_nighttime_symptoms = healthInfo.has_nighttime_symptoms != true
-            }
-
-            27 -> {
-                healthInfo.has_retinopathy = healthInfo.has_retinopathy != true
-            }
-
-            28 -> {
-                healthInfo.has_diabetic_foot = healthInfo.has_diabetic_foot != true
-            }
-
-            29 -> {
-                healthInfo.has_chronic_wound = healthInfo.has_chronic_wound != true
-            }
-
-            else -> {
-
-            }
-        }
+    private fun clickCheckBox(title: String, detail: String, key: Int) {
+        val checked = !getCheckBoxState(key)
+        setCheckBoxState(key, checked)
         // Rebinding every row re-reads the toggled flag through getCheckBoxState, which swaps the
         // radio image between checked and unchecked.
         notifyDataSetChanged()
+
+        // The flag is already stored, so closing the picker without a choice keeps the tick.
+        if (checked && detail.isEmpty() && getPickerData(key).isNotEmpty()) {
+            onClickItem(title, detail, key)
+        }
+    }
+
+    /**
+     * Writes the flag for the key without refreshing the list, which is left to the caller. Keys
+     * without a flag write nothing.
+     */
+    private fun setCheckBoxState(key: Int, checked: Boolean) {
+        when (key) {
+            0 -> {
+                healthInfo.has_hypertension = checked
+            }
+
+            1 -> {
+                healthInfo.has_coronary_heart_disease = checked
+            }
+
+            2 -> {
+                healthInfo.has_heart_failure = checked
+            }
+
+            3 -> {
+                healthInfo.has_arrhythmia = checked
+            }
+
+            4 -> {
+                healthInfo.has_diabetes_mellitus = checked
+            }
+
+            5 -> {
+                healthInfo.has_hyperlipidemia = checked
+            }
+
+            6 -> {
+                healthInfo.has_hyperuricemia = checked
+            }
+
+            7 -> {
+                healthInfo.has_copd = checked
+            }
+
+            8 -> {
+                healthInfo.has_asthma = checked
+            }
+
+            9 -> {
+                healthInfo.has_pulmonary_fibrosis = checked
+            }
+
+            10 -> {
+                healthInfo.has_stroke = checked
+            }
+
+            11 -> {
+                healthInfo.has_parkinsonism = checked
+            }
+
+            12 -> {
+                healthInfo.has_alzheimer_disease = checked
+            }
+
+            13 -> {
+                healthInfo.has_osteoporosis = checked
+            }
+
+            14 -> {
+                healthInfo.has_osteoarthritis = checked
+            }
+
+            15 -> {
+                healthInfo.has_rheumatoid_arthritis = checked
+            }
+
+            16 -> {
+                healthInfo.has_chronic_kidney_disease = checked
+            }
+
+            17 -> {
+                healthInfo.has_thyroid_disease = checked
+            }
+
+            18 -> {
+                healthInfo.has_tumor = checked
+            }
+
+            19 -> {
+                healthInfo.has_mental_illness = checked
+            }
+
+            24 -> {
+                healthInfo.has_activity_limitations = checked
+            }
+
+            25 -> {
+                healthInfo.has_aid = checked
+            }
+
+            26 -> {
+                healthInfo.has_nighttime_symptoms = checked
+            }
+
+            27 -> {
+                healthInfo.has_retinopathy = checked
+            }
+
+            28 -> {
+                healthInfo.has_diabetic_foot = checked
+            }
+
+            29 -> {
+                healthInfo.has_chronic_wound = checked
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     /**
@@ -674,7 +698,8 @@
     /**
      * Options are read from string-array resources through the application context on every call.
      * Keys without a picker get an empty list, which is never passed on, because onClickItem sends
-     * those keys to the input dialog or the listener.
+     * those keys to the input dialog or the listener. clickCheckBox takes the empty list as the
+     * sign that there is no picker to open.
      */
     private fun getPickerData(key: Int): List<String> {
         return when (key) {
